The background thread-dump sampler files each dump under the clock time read after the whole text has been built, not when the stacks were actually taken. Formatting every thread's frames can take a noticeable share of the 444 ms period when there are many threads. So a dump's recorded time can drift past the moment it shows. Range lookups for a janky frame can then miss a dump taken inside the frame, or return one taken just before it. Each stored dump should be keyed by the moment its stacks were captured, so range lookups match what the dump shows.

Today `sample()` calls `dumpAllThreads()`, which takes `Thread.getAllStackTraces()`, prints a `ThreadCount` header, and then walks every thread through `ThreadStackDump.printStackTrace` into a `StringWriter`. Only after that string is finished does `sample()` read `System.currentTimeMillis()` and use that value as the key in `dumps`. The key therefore marks the end of formatting, not the moment the stacks were frozen. The gap between the two grows with the number of threads and frames, and it has nothing to do with what the dump shows.

That matters because the only consumer asks by time range. `JerkMonitor` calls `getDumpInRange(startTime, timestamp)` to find the dump taken while a slow frame was running, and `getDumpInRange` keeps only entries whose key lies inclusively between the bounds. A key shifted late by formatting time can break that in both directions.

Take a jank range from 1000 to 1500. Suppose the stacks are taken at 1440 and formatting takes 80 ms. The present code stores the dump under 1520, which fails `time <= to`, so the lookup returns null, or an older dump if one is in range. Yet this dump shows the main thread during the jank. Now suppose the stacks are taken at 990, just before the frame starts, and formatting takes 30 ms. The dump is stored under 1020 and returned for that range, although it shows the state before the slow frame began. Keyed by capture time, the first dump sits at 1440 and is returned. The second sits at 990 and is correctly excluded.

The fix is to read the clock when the stacks are captured and carry that value out of `dumpAllThreads()` along with the text. I take the time right after `getAllStackTraces()` returns. At that point every stack in the map has been taken, and nothing that follows, neither header printing nor per-thread formatting nor the per-thread failure notes, can move the key. Reading it just before the call would also be defensible. But the runtime may collect stacks one thread at a time inside that call. Stamping after it means a dump is never keyed earlier than any stack it contains.

Two ways of carrying the time out suggest themselves. One is a `long[]` out-parameter on `dumpAllThreads()`. The other is a small private holder with the time and the text. The holder reads more plainly in this file's style, keeps the static helper free of side channels, and lets the null-on-failure contract stay as it is. A null holder still means the whole dump failed. I add a private static nested class with two final fields and a constructor. It is private, so nothing outside the class sees it, and `getDumpInRange` still returns a plain `String` exactly as `JerkMonitor` expects.

`sample()` now checks for a null holder first and then applies the same `TextUtils.isEmpty` test to the text. Null and empty dumps are still skipped and take no slot in the three-entry `LruSampleMap`. The put inside `synchronized (dumps)` uses the holder's time and text instead of a fresh clock read. A short comment says why, so the next reader does not move the clock call back. The lock itself, the sampling period, the map size and the lookup logic all stay unchanged.

Edge cases: if formatting one thread throws, the inner catch still writes its note and carries on, and the captured time is unaffected. If anything in the outer block throws, the method still logs and returns null, so `sample()` stores nothing. Two samples landing on the same millisecond could overwrite each other under either scheme. With a 444 ms period and capture times now tied to the sampling moment rather than to variable formatting cost, that is no more likely than before.

The header comment currently says dumps are stored under wall-clock milliseconds without saying which moment. I sharpen it to say the key is the time the stacks were taken, not when the text was done, since that is the point of the change. The example in the `getDumpInRange` javadoc stays true as written, because it speaks only of stored times.

A test should stub or control the clock and make formatting slow. A custom `ThreadStackDump` is hard to inject here, so many threads with deep stacks would probably do. It should then assert that a dump whose capture time lies inside a range is returned even when formatting ends after the upper bound. It should also check the reverse: a dump captured just before the lower bound is not returned even if its formatting finishes inside the range. A simple regression check is that a failing dump still leaves the map untouched.

@@ -1,6 +1,7 @@
 /*
- * Every 444 ms, captures a text stack dump of all threads and stores it under wall-clock
- * milliseconds in an LruSampleMap sized 3. getDumpInRange returns the newest stored dump whose
+ * Every 444 ms, captures a text stack dump of all threads and stores it under the wall-clock
+ * milliseconds at which the stacks were taken (not when the text was finished), in an
+ * LruSampleMap sized 3. getDumpInRange returns the newest stored dump whose
  * time falls within the given bounds. The map is locked on itself because sampling runs on the
  * background handler while lookups may come from other threads.
  */
@@ -48,27 +49,31 @@
 
     @Override
     protected final void sample() {
-        String dump = dumpAllThreads();
+        ThreadsDump dump = dumpAllThreads();
         // A null result, meaning the whole dump failed, or an empty one is not stored, so it takes
         // no slot in the small map.
-        if(TextUtils.isEmpty(dump)){
+        if(null == dump || TextUtils.isEmpty(dump.text)){
             return;
         }
+        // Key by the capture time: formatting many threads can take long enough that a clock read
+        // afterwards no longer matches the moment the stacks show.
         synchronized (dumps) {
-            dumps.put(System.currentTimeMillis(), dump);
+            dumps.put(dump.time, dump.text);
         }
     }
 
     /**
      * Writes a ThreadCount header and then each thread's frames through ThreadStackDump, with a
      * blank line after each thread. A thread that fails to print gets a one-line note, so the rest
-     * are still dumped. A failure outside that loop returns null.
+     * are still dumped. A failure outside that loop returns null. The result carries the time
+     * taken right after the stacks were captured, before any formatting.
      */
-    private static String dumpAllThreads(){
+    private static ThreadsDump dumpAllThreads(){
         try {
             StringWriter sw = new StringWriter();
             final PrintWriter pw = new PrintWriter(sw);
             Map<Thread, StackTraceElement[]> allThreads = Thread.getAllStackTraces();
+            final long captureTime = System.currentTimeMillis();
             pw.print("ThreadCount: ");
             pw.println(allThreads.size());
             for (Map.Entry<Thread, StackTraceElement[]> entry : allThreads.entrySet()) {
@@ -85,10 +90,21 @@
                 pw.println();
             }
             pw.flush();
-            return sw.toString();
+            return new ThreadsDump(captureTime, sw.toString());
         } catch (Throwable e) {
             TraceLogger.e("AllThreadsSampler", "getThreadsStackTrace", e);
         }
         return null;
     }
+
+    /** A dump's text together with the wall-clock time at which its stacks were taken. */
+    private static final class ThreadsDump {
+        final long time;
+        final String text;
+
+        ThreadsDump(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
